On the trend timeline the time labels always sit two hours apart, whatever window width is chosen. With a window of one or two hours, most scroll positions show one label or none, so the reader cannot tell what time of night the data belongs to. Narrow windows should carry time labels close enough together to read: every 15 minutes for one hour, every 30 minutes for two, every hour for three or four. Labels should fall on round clock times. Windows wider than four hours must keep exactly the labels they have today.

The loop in drawXLabels works with a fixed mEvenIncrement of one hour and steps by twice that, so labels after the one at x = 0 are always 7,200,000 ms apart. Nothing in that calculation looks at how much time the window shows. setWindowHours turns the hours into a width in milliseconds and passes it on, and the hour count is then forgotten.

The list in hoursStupidityCompensation names 1, 2, 4, 8, 16 and 24, which are probably the widths the user can pick. At 8 hours a two-hour spacing puts labels a quarter of the window apart, which reads well. At 1 hour the same spacing is two whole windows, so many positions have no time on them at all. At 2 hours there is about one label to a screen, which gives no sense of scale.

Take data that starts at 22:20 and runs for 8 hours, with getMaxX returning 28,800,000. Today mOffset is 2,400,000, the first label after the start is at 9,600,000, and the next two are at 16,800,000 and 24,000,000, which are 01:00, 03:00 and 05:00. In a one-hour window placed at the start, only the label at x = 0 shows, and the next one is two hours and forty minutes away.

I want the quarter-window proportion that 8 hours already has to hold for the narrower settings: 15 minutes for one hour, 30 minutes for two, one hour for four. Since these are the same fraction of the width, the labels should be about as far apart in pixels as in the 8-hour view, so they should not start to collide. A three-hour window, if anyone sets one, falls in with four hours. Above four hours the answer stays two hours, because the wider views should not change.

The simplest idea would be to shrink mEvenIncrement and keep the loop stepping by twice its value. That goes wrong for the small settings: a 15-minute spacing would align to seven and a half minutes and could print times at odd half minutes. So the alignment and the spacing need to be two separate quantities. I take the alignment as the smaller of the spacing and one hour. Spacings up to an hour then land on multiples of themselves, and the two-hour spacing keeps its present whole-hour alignment.

For the same data in a one-hour window, the spacing and the alignment are both 900,000. The start is five minutes past a quarter hour, so mOffset becomes 600,000 and the first label after the start is at 1,500,000, which is 22:45. After it come 23:00 at 2,400,000 and 23:15 at 3,300,000, all inside the first hour. The upper limit becomes 27,900,001, so the last label is at 27,600,000, which is 06:00. In an 8-hour window the alignment is 3,600,000 and the spacing 7,200,000, so the start, limit and step are the numbers used today, and 01:00, 03:00 and 05:00 come out again.

The first label after the start remains at least one spacing away from the one at x = 0, because mOffset is always above zero and the spacing is added to it. That matters more with fine spacing, where a label a minute after the start would print over the first one. The cost is that data starting exactly on a quarter hour has its second label 30 minutes in, since mOffset is then the full 900,000. The two-hour view already behaves this way, with three hours for a start on the hour, and I prefer one rule for all widths.

The spacing has to be remembered between the moment the hours are set and the moment the labels are drawn, so I keep it in a private field that setWindowHours fills in. I set it before calling setWindowWidth, because that call probably triggers a redraw, which should already use the new value. The field begins at two hours, so the graph has today's spacing even before any width is applied. The choice itself goes into a small private helper, which keeps the thresholds in one place.

The comment at the top speaks of hour-aligned labels, and the one above mOffset speaks of the next whole hour. Both become untrue for narrow windows, so I reword them. The trend window constructs this graph with the apnea data alone, and that stays as it is, as does the signature of setWindowHours. One thing still to check is that the label text includes minutes, because the finer labels depend on it.

A test should set 1, 2, 4 and 8 hours in turn on data with a start off the quarter hour and compare the positions of the drawn labels, with 8 hours pinned to the present positions. It should also include a start exactly on the hour, and switch from 1 hour back to 8 to show that the spacing follows the latest setting.

@@ -1,8 +1,8 @@
 /*
  * Draws apnea data on the trend timeline, with shaded sleep periods and their labels beneath the
- * data and hour-aligned time labels. It watches Globals for changes to window hours, width and
- * start offset. X values are milliseconds from the start of the data, and labels are converted to
- * sample offsets at 180 samples per second.
+ * data and time labels on round clock times, which move closer together in narrow windows. It
+ * watches Globals for changes to window hours, width and start offset. X values are milliseconds
+ * from the start of the data, and labels are converted to sample offsets at 180 samples per second.
  */
 package com.prinodex.h4j;
 
@@ -20,6 +20,15 @@
 public class TrendApneaGraph extends ApneaGraph implements Observer 
 {
 	static int[] hoursStupidityCompensation = {1, 2, 4, 8, 16, 24};
+
+	private static final int MS_PER_MINUTE = 60 * 1000;
+	private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+	/**
+	 * Milliseconds between neighbouring time labels, not counting the one at x = 0. It follows the
+	 * window hours; see setWindowHours.
+	 */
+	private int labelSpacing = 2 * MS_PER_HOUR;
 
 	class SleepPeriod
 	{
@@ -158,11 +167,13 @@
     }
 
 	/**
-	 * Set amount of data window
+	 * Set amount of data window. The spacing of the time labels is chosen to suit.
 	 * @param hours width in hours
 	 */
 	public void setWindowHours(int hours)
 	{
+		// Set before the width, so that a redraw caused by the new width uses the new spacing.
+		labelSpacing = labelSpacingFor(hours);
 		// Hours become milliseconds, so 8 hours gives 28,800,000.
 		setWindowWidth(hours * 3600 * 1000);
 	}
@@ -211,6 +222,23 @@
 
 
 
+    /**
+     * Choose the distance between time labels for a window width. Windows of 1, 2, 4 and 8 hours
+     * all get labels a quarter of the window apart.
+     * @param hours window width in hours
+     * @return spacing in milliseconds, two hours for every window wider than 4 hours
+     */
+    private static int labelSpacingFor(int hours)
+    {
+        if (hours <= 1)
+            return 15 * MS_PER_MINUTE;
+        if (hours <= 2)
+            return 30 * MS_PER_MINUTE;
+        if (hours <= 4)
+            return MS_PER_HOUR;
+        return 2 * MS_PER_HOUR;
+    }
+
     //These override ApneaGraph
     @Override
     protected String getXValueLabel(double x)
@@ -227,15 +255,18 @@
         drawXValueLabel(g2, gr, fm, 0);
 
         int SamplesPerSecond = 180;
-        int mEvenIncrement = (60 * 60 * 1000); //1HR
+        // Labels up to an hour apart fall on multiples of their own spacing, wider ones on whole
+        // hours.
+        int mEvenIncrement = Math.min(labelSpacing, MS_PER_HOUR);
         long mOffset = 0;
         long rBeginning = data.getBeginTimeOffset();
         long mBeginning = (rBeginning * 1000) / SamplesPerSecond;
-        // Gap from the data start to the next whole hour; a start at 30 minutes past gives
-        // 1,800,000, and a start exactly on the hour gives a full hour, not 0.
+        // Gap from the data start to the next multiple of the increment; with an increment of one
+        // hour a start at 30 minutes past gives 1,800,000. A start exactly on a multiple gives the
+        // full increment, not 0.
         mOffset = mEvenIncrement - (mBeginning % mEvenIncrement); //Get offset to next time value.
-        //Draw every 2nd label
-        for (long xValue = mOffset + (2 * mEvenIncrement); xValue < gr.getMaxX() - mEvenIncrement  + 1; xValue += ( 2 * mEvenIncrement))
+        //Keep the first of these labels more than one spacing away from the label at x = 0.
+        for (long xValue = mOffset + labelSpacing; xValue < gr.getMaxX() - mEvenIncrement  + 1; xValue += labelSpacing)
         {
             drawXValueLabel(g2, gr, fm, xValue);
         }
